When a MyCpListEvent removes the last entry in the user's Go match list, the screen is left blank. It should show the empty state if nothing else exists, or fetch the remaining matches if the server has more, so users are never left guessing.

Today onEvent finds the first entry with the event's cpNo, removes it from goCpList and calls notifyDataSetChanged. It stops there, whatever is left in the list. If the removed entry was the only one, the adapter has no rows and nothing in that branch picks another page state, so the user probably looks at an empty content area with no explanation.

An emptied list can mean two things. Either the user has no matches left, or the loaded rows are gone while later pages still exist on the server. The page counter alone cannot tell these apart: it becomes it.page + 1 when hasNextPage is true, and otherwise keeps the last requested value, so a 2 can come from either case. I therefore keep the hasNextPage of the latest successful response in its own property. Always showing the empty view would be simpler, but it would claim there are no matches while more pages exist. Always refreshing would be correct, but it would spend a request when the last response already said there was nothing further.

When more pages exist, I turn on the refresh spinner and call reload(), which should follow the same path as a swipe refresh. Starting again from the first page is safer than asking for the next one, because the server has probably dropped the removed entries too, and its later pages would then have shifted. A first-page response also clears goCpList before adding its rows, so nothing is duplicated.

Take a list holding only cpNo "A" and an event for "A". Under the present lines the list becomes empty and only the adapter is notified. Under the new lines, showEmptyView() is called if the last response had hasNextPage false, and a refresh starts if it was true. With "A" and "B" loaded, "B" simply remains and neither branch runs. Tests should pin down these three cases, plus an event whose cpNo matches nothing, which must still have no effect.

@@ -50,6 +50,11 @@
      * Next page to request, starting at 1.
      */
     private var page: Int = 1
+    /**
+     * Whether the latest successful response reported pages after its own. The page counter cannot
+     * tell this, because it keeps the last requested value when there are none.
+     */
+    private var hasMorePages: Boolean = false
 
     private val adapter: MyGoMatchAdapter by lazy {
         MyGoMatchAdapter(this, goCpList)
@@ -116,6 +121,15 @@
             if (index > -1) {
                 goCpList.removeAt(index)
                 adapter.notifyDataSetChanged()
+                if (goCpList.isEmpty()) {
+                    if (hasMorePages) {
+                        // Only the loaded rows are gone, so refresh to bring in the remaining ones.
+                        mViewBinding.includeFragment.refreshLayout.isRefreshing = true
+                        reload()
+                    } else {
+                        mViewBinding.includeFragment.pageStateSwitcher.showEmptyView()
+                    }
+                }
             }
         }
     }
@@ -189,6 +203,7 @@
             goCpList.addAll(it.list)
             adapter.notifyDataSetChanged()
 
+            hasMorePages = it.hasNextPage
             // page only advances when more pages exist; otherwise it keeps the last requested
             // value and the footer is set to its end state.
             if (it.hasNextPage) {
